The spelling-correction iterator advances every term's suggestion list in lockstep, so it never really combines suggestions. Once a term runs out of candidates it simply disappears from later results, which shrinks the query. A three-letter word, for example, is present only in the first result. A corrected second word is also never tried alongside the original first word. Each result should hold exactly one word per input term, in input order, and should range over the real combinations, starting with those nearest the original terms. The number of attempts must stay bounded, because every step costs the caller a search.

Today the constructor builds one LinkedList per input term. Terms of three characters or fewer get a list holding only the term. Longer terms get the term followed by whatever the _spellfix table returns at distance up to 150, or up to 300 if the narrow lookup adds nothing. next() then walks termQueues and removes the head of every list that is not empty. hasNext() is true while any list still has a head.

That design yields the i-th word of every list at step i. It does not yield combinations. Two problems follow from the lines themselves. First, a list that is exhausted is skipped, because of the !queue.isEmpty() check, so the returned ArrayList has fewer entries than there are terms. Second, suggestions for different terms are only ever tried together at the same rank. The iterator never offers the original first term next to a corrected second term.

Take "new yrok", where the lookup for yrok returns york and then yolk. The lists are [new] and [yrok, york, yolk]. Today the steps are [new, yrok], then [york], then [yolk]. The word "new" is lost after the first step, and the caller gets a one-word query that no longer describes what the user typed. The caller loops while its result is empty and hasNext() holds, passing each next() to the search callback. It therefore probably ends up searching for "york" alone.

I want next() to return one word per term, in term order, drawn from the cartesian product of the lists. The order should put close variants first. The lists are already ranked: index 0 is the original term and later entries follow cursor order. So I treat the sum of the chosen indices as a level and hand out every combination of level 0, then level 1, and so on. Level 0 is the all-original combination, so the first next() still yields exactly the input terms, as the queryWords comment promises. Level 1 replaces exactly one term with its first suggestion, which is the most likely fix for a single typo.

A plain odometer over the product is the obvious alternative. It would run through every suggestion for the last term before the first term moves at all, so a late, poor suggestion for one word would be tried before the best suggestion for another. The lockstep approach in the current code shows that the intent is to move toward more distant words gradually, and ordering by level keeps that intent while covering the gaps.

For state I keep the lists in termQueues unchanged and add an int array of positions, the current level, the maximum reachable level, a count of combinations handed out and an exhausted flag. The maximum level is the sum of each list's size minus one. Every list has at least one element, because queryWords always adds the term first and short terms get a one-word list. So every position tuple within bounds names real words, and a zero-filled array is a valid level-0 tuple. An empty term collection must still give hasNext() false, as it does today, so exhausted starts true when termQueues is empty. Without that, the empty tuple would be handed out once as an empty list.

Within a level I enumerate tuples in lexicographic order. A fill helper writes the smallest tuple with a given sum from some start position. At each position it takes the larger of 0 and the remaining amount minus the capacity of the positions after it. Because the amount never exceeds the total capacity, each value stays within its list and the last position absorbs the remainder exactly. To advance, I scan from the right while summing the suffix. The first position whose value can still grow, and whose suffix sum is at least one, gets incremented. The suffix is then refilled with one unit less. If no position qualifies, the level goes up, and once it passes the maximum level the iterator is exhausted.

With "new yrok" the sizes are 1 and 3, so the maximum level is 2. The new sequence is [new, yrok], then [new, york], then [new, yolk], and after that hasNext() is false. With "tset dcoument", suppose the lists are [tset, test, tent] and [dcoument, document]. Today the steps are [tset, dcoument], [test, document], [tent]. Under the new ordering they are [tset, dcoument], [tset, document], [test, dcoument], [test, document], [tent, dcoument], [tent, document]. That is all six tuples, each with two words.

The product can grow quickly. Five long terms with twenty words per list already give millions of tuples, and the caller runs a search for each one until something matches. So I cap the number of combinations with a constant of 100, checked in hasNext(). Level 0 always comes first, so the cap never takes away the original terms, and the first hundred tuples are the closest ones. Today the number of steps is the length of the longest list. That is still covered as long as the product is small. Beyond that, the cap is the deliberate bound the task asks for.

Some things stay as they are. Every query still runs in the constructor, querySpellfix and queryWords are untouched, and remove() still throws. When hasNext() is false, next() still returns an empty list instead of throwing, because that is what it does today once every list is empty. The word check keeps the same Intrinsics call with a label matching the new get. One visible difference is that next() no longer consumes the lists, so termQueues keeps its contents after iteration. The header comment claims next removes words, so I rewrite it along with the description of the stepping. The iterator is still single-pass.

next() and hasNext() no longer use Queue. I replace that import with java.util.List, which I need to index into each LinkedList. The public fields and the constructor signature stay the same, so the caller's construction, its hasNext() loop and its next() calls compile unchanged and still receive an ArrayList of words.

A test should pin down several things. The first result equals the input terms. Every result has as many entries as there are terms. A short term appears in every result. Level order holds, so for "tset dcoument" the second result is [tset, document] and the third is [test, dcoument]. The total count equals the product of the list sizes when that is below the cap, and equals the cap otherwise. An empty input gives hasNext() false straight away. Calling next() after exhaustion returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds one queue of candidate spellings per input term, then hands out combinations, one word
- * taken from each queue per step. Terms longer than three characters get a queue holding the term
- * itself followed by near matches from the table's _spellfix companion, found at a narrow distance
- * first and a wider one if that finds nothing. Every query runs in the constructor, so next and
- * hasNext only use the queues already built. next removes the words it returns, so the iterator
- * can be walked only once.
+ * taken from each queue per step, always in term order. Terms longer than three characters get a
+ * queue holding the term itself followed by near matches from the table's _spellfix companion,
+ * found at a narrow distance first and a wider one if that finds nothing. Every query runs in the
+ * constructor, so next and hasNext only use the queues already built. Combinations come in order
+ * of the sum of the chosen positions, so the original terms come first, then every combination
+ * that swaps in one first suggestion, and so on. The queues are left intact, but the iterator
+ * still walks only once and stops after a bounded number of combinations.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -16,7 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 import mq.a_2;
 import mq.b_2;
@@ -29,6 +31,16 @@
     public final MochaDatabaseProvider databaseProxy;
     public final String tableName;
     public final ArrayList termQueues;
+    // Every step costs the caller a search, so the number of combinations is bounded
+    private static final int MAX_COMBINATIONS = 100;
+    // Position of the word taken from each queue for the combination next returns
+    private final int[] indices;
+    // Largest sum of positions any combination can reach
+    private final int maxLevel;
+    // Sum of the positions in indices
+    private int level;
+    private int produced;
+    private boolean exhausted;
 
     public SpellfixCombinationIterator(MochaDatabaseProvider mochaDatabaseProvider, String tableName, Collection collection) {
         Intrinsics.checkParameterNotNull(collection, "inputTerms");
@@ -79,6 +91,17 @@
         Object[] args = new Object[0];
         logger.getClass();
         a_2.a(args);
+        int size = this.termQueues.size();
+        // All positions start at zero, the original terms
+        this.indices = new int[size];
+        int levels = 0;
+        for (Object queue : this.termQueues) {
+            levels += ((List) queue).size() - 1;
+        }
+        this.maxLevel = levels;
+        this.level = 0;
+        // With no terms there is nothing to combine
+        this.exhausted = size == 0;
     }
 
     /**
@@ -102,13 +125,16 @@
     @Override
     public final ArrayList next() {
         ArrayList arrayList = new ArrayList<>();
-        for (Queue queue : (ArrayList<Queue>) this.termQueues) {
-            if (!queue.isEmpty()) {
-                Object removed = queue.remove();
-                Intrinsics.checkExpressionValueIsNotNull(removed, "remove(...)");
-                arrayList.add(removed);
-            }
-        }
+        if (!hasNext()) {
+            return arrayList;
+        }
+        for (int i = 0; i < this.indices.length; i++) {
+            Object word = ((List) this.termQueues.get(i)).get(this.indices[i]);
+            Intrinsics.checkExpressionValueIsNotNull(word, "get(...)");
+            arrayList.add(word);
+        }
+        this.produced++;
+        advance();
         return arrayList;
     }
 
@@ -125,16 +151,49 @@
 
     @Override
     public final boolean hasNext() {
-        ArrayList arrayList = this.termQueues;
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((Queue) it.next()).peek() != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !this.exhausted && this.produced < MAX_COMBINATIONS;
+    }
+
+    /**
+     * Moves indices to the next combination with the same sum, in lexicographic order, or to the
+     * first combination of the next sum once the current one is used up.
+     */
+    private void advance() {
+        int[] indices = this.indices;
+        int rest = 0;
+        for (int i = indices.length - 1; i >= 0; i--) {
+            // Grow the rightmost position that can, taking one unit from the positions after it
+            if (rest > 0 && indices[i] + 1 < ((List) this.termQueues.get(i)).size()) {
+                indices[i]++;
+                fill(i + 1, rest - 1);
+                return;
+            }
+            rest += indices[i];
+        }
+        this.level++;
+        if (this.level > this.maxLevel) {
+            this.exhausted = true;
+            return;
+        }
+        fill(0, this.level);
+    }
+
+    /**
+     * Writes the lexicographically smallest positions from start onward that add up to amount.
+     * amount never exceeds what those queues can hold.
+     */
+    private void fill(int start, int amount) {
+        int capacity = 0;
+        for (int j = start; j < this.indices.length; j++) {
+            capacity += ((List) this.termQueues.get(j)).size() - 1;
+        }
+        int remaining = amount;
+        for (int i = start; i < this.indices.length; i++) {
+            capacity -= ((List) this.termQueues.get(i)).size() - 1;
+            int value = Math.max(0, remaining - capacity);
+            this.indices[i] = value;
+            remaining -= value;
+        }
     }
 
     @Override
